The taste feedback rows offer "Missing" and "Wrong" for each dish, but the two answers are fully independent. A guest can mark the same dish both missing and wrong, and the view model is then told both. For screens that want a single answer per dish, there is no way to make the two exclusive. Add an opt-in setting on the adapter so that choosing one answer clears the other for that dish, both on screen and in the stored question. Leave the current independent behaviour as the default so existing screens keep working unchanged.

Today each row holds two toggles. The holder listens to both. In onCheckedChanged it writes isChecked into the QuestionX at getAdapterPosition() through setMissingChecked or setWrongChecked, and only when the toggle turns on does it report to answerTasteSingleSelectFb10 with "Missing" or "Wrong". A comment there says outright that each flag is set independently of the other. The onClick path behaves the same way. It flips the stored flag, reports on the way to true, and switches the clicked radio's background between the selected and unselected drawables. Neither path ever looks at the partner flag.

So a question can end up with isMissingChecked and isWrongChecked both true. Take a dish whose missing flag is already true and let the user turn on the Wrong radio. The wrong flag becomes true, the missing flag stays true, and the view model receives "Wrong" with a question that still says missing. For an adapter whose name promises a single select, that is an odd result. The cause is simple: nothing in the holder connects the two answers of one question.

I do not want to change that for everyone. FeedbackViewModel builds this adapter with only itself as argument and assigns its questions list directly. Some screen may depend on both answers being possible. So the new behaviour is an option that is off by default. I keep it as a private boolean on the adapter with a plain getter and setter, isExclusiveAnswers and setExclusiveAnswers, in the style of the surrounding code. The constructor stays untouched, so the existing construction still compiles and behaves exactly as now. A constructor overload would also work, but the view model creates the adapter in a field initializer. A setter it can call later is the gentler fit.

The core is one helper in the holder, clearOtherAnswer(question, missingChosen). If the option is off it returns false and does nothing. If it is on and the partner flag of that question is true, it sets the partner flag to false. It then unchecks the partner radio and returns true. It unchecks the radio with its listener detached and then reattaches the holder, which is the same pattern onBindViewHolder already uses when it restores stored answers. Without the detach, setChecked(false) would reenter onCheckedChanged with isChecked false and write false a second time. That is harmless today, but it is indirect, and it would break quietly if unchecking ever started to report. Detaching keeps clearing silent, just like an ordinary uncheck, which reports nothing.

In onCheckedChanged I fetch the question once into a local for each branch instead of calling questions.get(getAdapterPosition()) again and again. It is the same object either way. When the toggle turns on, I clear the partner first and then report. That way the view model receives a question whose flags already reflect the single answer. Turning a toggle off still only stores false. I rewrite the comment that claims independence so it describes the exclusive case too.

The onClick path needs one more thing. That path is the one that manages backgrounds, so when the helper returns true, the partner radio must also get packaging_delivery_unselected_background. Otherwise it keeps looking selected while its flag is false. The onCheckedChanged path never touches backgrounds, and I keep it that way. This is why the helper reports whether it cleared anything instead of setting the background itself. The onClick comment also gains a sentence for the exclusive case.

Back to the example, now with the option on. The missing flag is true and the user turns on Wrong. The wrong flag becomes true, the helper sets the missing flag false and unchecks firstRadio without firing the listener, and the view model receives "Wrong" with a question whose isMissingChecked is false. With the option off, the helper returns false at once. The outcome is the present one: both flags true and a single "Wrong" report.

A second example goes through onClick with the option on. The wrong flag is true and the missing flag is false, and the user clicks the missing view. The missing flag flips to true and the helper clears the wrong flag. secondRadio is unchecked and gets the unselected background, "Missing" is reported, and firstRadio gets the selected background. A second click on the missing view flips it back to false and gives firstRadio the unselected background, with no report. Wrong stays false, because clearing a choice never brings the other back.

There are edge cases around switching the option. If the option is turned on while some questions already hold both flags, I leave those flags alone rather than guessing which answer to keep. The doc comment on the field says so. The conflict goes away as soon as the user unchecks one of the two. Turning the option off again simply stops clearing. Since the setter changes no stored data, it does not need to notify the adapter.

Another edge case is the radio type. I treat firstRadio and secondRadio as CompoundButton inside the helper. The existing code already calls setOnCheckedChangeListener and setChecked on them with a CompoundButton.OnCheckedChangeListener, so they are at least that. They are probably separate buttons rather than members of one RadioGroup, given that the current code lets both be on. Rebinding needs no change. onBindViewHolder restores whatever the flags say, and under the option they never both turn on through user action.

The class header and the holder's doc comment both describe the toggles, and I extend each with a sentence about the exclusive option so neither becomes incomplete. Nothing outside this file has to change. FeedbackViewModel can opt in by calling the setter on its tasteSingleSelectAdapter when it wants single answers. The data-binding class that holds a rateAdapter reference is unaffected.

A test should pin down several things. With the option off, checking both radios leaves both flags true and produces two reports. With the option on, checking Wrong after Missing leaves only the wrong flag true, produces exactly one "Wrong" report, and unchecks firstRadio without a further report. The onClick path under the option should give the cleared radio the unselected background. Enabling the option must leave questions that already have both flags set untouched.

@@ -4,7 +4,8 @@
  * Holders write each toggle's state back into the QuestionX at their adapter position, and
  * onBindViewHolder reads it back when a row is rebound. Turning a toggle on reports that question
  * to FeedbackViewModel.answerTasteSingleSelectFb10 with "Missing" or "Wrong". Turning it off only
- * updates the stored flag.
+ * updates the stored flag. With exclusive answers switched on, turning one toggle on also turns the
+ * other off for the same question, without reporting that change.
  */
 package delivery;
 
@@ -36,6 +37,20 @@
      */
     public List<QuestionX> questions = new ArrayList<>();
     public final FeedbackViewModel viewModel;
+    /**
+     * Off by default, so "Missing" and "Wrong" are independent and both may be on for a question.
+     * When on, turning one answer on turns the other off for the same question. Stored flags that
+     * are already both on are left as they are until the user changes one of them.
+     */
+    private boolean exclusiveAnswers;
+
+    public final boolean isExclusiveAnswers() {
+        return this.exclusiveAnswers;
+    }
+
+    public final void setExclusiveAnswers(boolean exclusiveAnswers) {
+        this.exclusiveAnswers = exclusiveAnswers;
+    }
 
     public TasteSingleSelectAdapter(FeedbackViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -88,7 +103,8 @@
     /**
      * Listens to both radios from construction onward. It looks up its row through
      * getAdapterPosition() at event time instead of caching a question, so a recycled holder acts
-     * on whichever question it is currently bound to.
+     * on whichever question it is currently bound to. When the adapter keeps answers exclusive, it
+     * also clears the other answer of that question whenever one is turned on.
      */
     public final class RateViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         public final RateSingleSelectItemBinding binding;
@@ -109,16 +125,21 @@
             // ignored. Views with any other id are ignored too.
             Integer viewId = compoundButton == null ? null : Integer.valueOf(compoundButton.getId());
             if (Intrinsics.areEqual(viewId, Integer.valueOf(R.id.missing))) {
-                TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).setMissingChecked(isChecked);
+                QuestionX question = TasteSingleSelectAdapter.this.questions.get(getAdapterPosition());
+                question.setMissingChecked(isChecked);
                 // Unchecking stores false without notifying the view model, so only positive
-                // answers are reported. This code sets each flag independently of the other.
+                // answers are reported. Each flag is set independently of the other unless the
+                // adapter keeps answers exclusive, in which case checking clears the other first.
                 if (isChecked) {
-                    this.viewModel.answerTasteSingleSelectFb10("Missing", TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()));
+                    clearOtherAnswer(question, true);
+                    this.viewModel.answerTasteSingleSelectFb10("Missing", question);
                 }
             } else if (Intrinsics.areEqual(viewId, Integer.valueOf(R.id.wrong))) {
-                TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).setWrongChecked(isChecked);
+                QuestionX question = TasteSingleSelectAdapter.this.questions.get(getAdapterPosition());
+                question.setWrongChecked(isChecked);
                 if (isChecked) {
-                    this.viewModel.answerTasteSingleSelectFb10("Wrong", TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()));
+                    clearOtherAnswer(question, false);
+                    this.viewModel.answerTasteSingleSelectFb10("Wrong", question);
                 }
             }
         }
@@ -128,11 +149,16 @@
             // Toggles the stored flag instead of reading a checked state. For a question whose
             // isMissingChecked is false, a click on the missing view sets it true, reports
             // "Missing" and gives the first radio the selected background. A second click sets it
-            // false and restores the unselected background without reporting anything.
+            // false and restores the unselected background without reporting anything. When the
+            // adapter keeps answers exclusive, turning one on also clears the other and gives its
+            // radio the unselected background.
             Integer viewId = view == null ? null : Integer.valueOf(view.getId());
             if (Intrinsics.areEqual(viewId, Integer.valueOf(R.id.missing))) {
                 TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).setMissingChecked(!TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).isMissingChecked());
                 if (TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).isMissingChecked()) {
+                    if (clearOtherAnswer(TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()), true)) {
+                        this.binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
+                    }
                     this.viewModel.answerTasteSingleSelectFb10("Missing", TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()));
                     this.binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                     return;
@@ -141,6 +167,9 @@
             } else if (Intrinsics.areEqual(viewId, Integer.valueOf(R.id.wrong))) {
                 TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).setWrongChecked(!TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).isWrongChecked());
                 if (TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()).isWrongChecked()) {
+                    if (clearOtherAnswer(TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()), false)) {
+                        this.binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
+                    }
                     this.viewModel.answerTasteSingleSelectFb10("Wrong", TasteSingleSelectAdapter.this.questions.get(getAdapterPosition()));
                     this.binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                     return;
@@ -148,5 +177,35 @@
                 this.binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
             }
         }
+
+        /**
+         * Does nothing unless the adapter keeps answers exclusive. Otherwise, if the answer other
+         * than the chosen one is on, stores it as false and unchecks its radio with the listener
+         * detached, so clearing reports nothing, like an ordinary uncheck. Returns whether an
+         * answer was cleared, so the click path can restore that radio's background.
+         */
+        private boolean clearOtherAnswer(QuestionX question, boolean missingChosen) {
+            if (!TasteSingleSelectAdapter.this.exclusiveAnswers) {
+                return false;
+            }
+            CompoundButton other;
+            if (missingChosen) {
+                if (!question.isWrongChecked()) {
+                    return false;
+                }
+                question.setWrongChecked(false);
+                other = this.binding.secondRadio;
+            } else {
+                if (!question.isMissingChecked()) {
+                    return false;
+                }
+                question.setMissingChecked(false);
+                other = this.binding.firstRadio;
+            }
+            other.setOnCheckedChangeListener(null);
+            other.setChecked(false);
+            other.setOnCheckedChangeListener(this);
+            return true;
+        }
     }
 }
